The notification click handler repeats the same "launch the app if it is alive" decision in three places: for unhandled types, for a null type, and in the catch fallback. One copy even tests HomeActivity's liveness in the opposite order. It also builds the "open HomeActivity and tell HomeActicityReceiver the type" pair twice, once for types 3/4 and once for 8/9. The copies can drift apart whenever the launch rules change. The handler should express each of these behaviours once. Every click must open exactly the same activities and send the same broadcasts as it does now.

onNotificationMessageClicked parses the payload and picks a branch by "type". Types 3 and 4 start HomeActivity with NEW_TASK|CLEAR_TOP and then send a HomeActicityReceiver broadcast carrying the type. Types 8 and 9 check that the app is alive, then do the same two steps and also send an OrderReceiver broadcast. Every other type falls through to a block that returns when the app is not alive. If HomeActivity is alive, that block starts it with NEW_TASK|CLEAR_TOP. Otherwise it takes the package's launch intent and starts it with NEW_TASK|RESET_TASK_IF_NEEDED. The else branch for a null type holds a second copy of that block, written with the HomeActivity check negated and the two arms swapped. The catch block holds a third copy, wrapped in a positive isAppAlive check instead of an early return.

The cause is copy and paste. Each branch grew its own intent construction, and the result is three versions of one launch policy. Because the else copy inverts the condition, a reader has to check by hand that all three copies behave the same. Any future change, such as another flag or a different launch target, has to be made three times. The HomeActivity-plus-broadcast pair has the same problem on a smaller scale. The only visible difference between its two copies is the spacing in putExtra("type",type) against putExtra("type", type).

I want two private static helpers. Neither needs instance state: they use only the Context argument and BaseApplication.appContext, as the inline code does now. The first, openHomeAndNotify, starts HomeActivity with NEW_TASK|CLEAR_TOP and then sends the HomeActicityReceiver broadcast with the given type, in that order. The second, launchAppIfAlive, returns when AppStateUtil.isAppAlive is false. Otherwise it makes the HomeActivity-or-launch-intent choice and starts the activity. I place both right after getSimpleDate, ahead of the callbacks.

The code suggests another option: fold the catch fallback into the try by turning a missing "type" into some default string. I am not doing that. A missing key and unparsable content both reach the catch today, and so does any runtime exception thrown inside the try, including one from startActivity. Rerouting those paths would change what reaches the fallback. Calling the same helper from the catch keeps that routing exactly as it is.

I also keep the else branch for a null type, even though org.json's getString probably never returns null. Removing it is a separate question from removing duplication, so it simply calls launchAppIfAlive as well. The 8/9 branch keeps its own isAppAlive check, because it must return before opening HomeActivity. Only its HomeActivity-plus-broadcast pair becomes a helper call, and the OrderReceiver broadcast stays inline after it.

Edge cases come down to order and exceptions. isAppAlive is called once and isHomeActivityAlive at most once per launch, as now. Take the case where getLaunchIntentForPackage returns null. Today setFlags throws inside the try, the catch runs its copy of the same logic, and it throws again out of the callback. With the helper, the try-side call throws, the catch calls the helper again, and the same exception leaves the method. The three comments tied to the removed blocks (unhandled types, the HomeActivity choice, and the catch fallback) move onto the helpers or are rewritten to point at the shared behaviour, so none of them goes stale.

Take {"type":"3"} as a first example. Today HomeActivity starts with NEW_TASK|CLEAR_TOP, a HomeActicityReceiver broadcast with type "3" follows, and the method returns. With the helpers, openHomeAndNotify(context, "3") does the same two things in the same order, and the return follows. For {"type":"8"} with the app alive, both versions start HomeActivity, send HomeActicityReceiver with "8", and then send OrderReceiver with "8".

A second example is the content "abc", with the app alive and HomeActivity not alive. Today new JSONObject throws and the catch's isAppAlive check passes. isHomeActivityAlive is false, so the launch intent for "com.weldero.msater" starts with NEW_TASK|RESET_TASK_IF_NEEDED. After the change the catch calls launchAppIfAlive, whose early return is skipped, and it takes the same else arm with the same flags. {"type":"15"} with the app not alive does nothing in both versions.

Nothing outside the click handler changes. The helpers are private, and onNotificationMessageArrived and onCommandResult are untouched. There are no new imports: Intent, HomeActivity, AppStateUtil and BaseApplication are already imported.

Tests should drive onNotificationMessageClicked with AppStateUtil stubbed and a Context that records activity starts and broadcasts. They should assert the intents, their flags and their order for: types 3/4; 8/9 with the app alive and not alive; an unhandled type under each pair of alive states; unparsable JSON; and a payload without "type". The recorded sequences should match what the code produces now.

@@ -62,6 +62,42 @@
         // between calls.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Opens HomeActivity, clearing any activities above it, then tells HomeActicityReceiver which
+     * notification type was clicked.
+     */
+    private static void openHomeAndNotify(Context context, String type) {
+        Intent intentmain = new Intent(context, HomeActivity.class);
+        intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentmain);
+
+        Intent homeIntent = new Intent();
+        homeIntent.setAction("com.weldero.msater.receiver.HomeActicityReceiver");
+        homeIntent.putExtra("type", type);
+        context.sendBroadcast(homeIntent);
+    }
+
+    /**
+     * Does nothing when the app is not alive. If HomeActivity is alive it is brought forward with
+     * CLEAR_TOP; otherwise the package's launch intent is started with RESET_TASK_IF_NEEDED.
+     */
+    private static void launchAppIfAlive(Context context) {
+        if (!AppStateUtil.isAppAlive(BaseApplication.appContext)) {
+            return;
+        }
+        Intent launchIntent;
+
+        //HomeActivity已运行则直接进入，否则启动APP
+        if (AppStateUtil.isHomeActivityAlive(BaseApplication.appContext)) {
+            launchIntent = new Intent(context, HomeActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.weldero.msater");
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        context.startActivity(launchIntent);
     }
 
 
@@ -323,15 +359,7 @@
                 // clearing any activities above it. They then tell HomeActicityReceiver which type
                 // was clicked.
                 if (type.equals("4") || type.equals("3")){
-                    Intent intentmain = new Intent(context, HomeActivity.class);
-                    intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentmain);
-
-                    Intent wifiOrdinaryIntent = new Intent();
-                    wifiOrdinaryIntent.setAction("com.weldero.msater.receiver.HomeActicityReceiver");
-                    wifiOrdinaryIntent.putExtra("type",type);
-                    context.sendBroadcast(wifiOrdinaryIntent);
-
+                    openHomeAndNotify(context, type);
                     return;
                 }else if (type.equals("5")){
                     // Type 5 requires a logged-in user; otherwise it only shows a toast.
@@ -358,14 +386,7 @@
                         return;
                     }
 
-                    Intent intentmain = new Intent(context, HomeActivity.class);
-                    intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentmain);
-
-                    Intent wifiOrdinaryIntent = new Intent();
-                    wifiOrdinaryIntent.setAction("com.weldero.msater.receiver.HomeActicityReceiver");
-                    wifiOrdinaryIntent.putExtra("type", type);
-                    context.sendBroadcast(wifiOrdinaryIntent);
+                    openHomeAndNotify(context, type);
 
                     Intent payMoneyOrderRefreshIntent = new Intent();
                     payMoneyOrderRefreshIntent.setAction("com.weldero.msater.receiver.OrderReceiver");
@@ -374,56 +395,16 @@
                     return;
                 }
 
-                // Every other type also does nothing when the app is not alive. If HomeActivity is
-                // alive it is brought forward with CLEAR_TOP; otherwise the package's launch
-                // intent is started with RESET_TASK_IF_NEEDED.
-                if (!AppStateUtil.isAppAlive(BaseApplication.appContext)){
-                    return;
-                }
-                Intent launchIntent;
-
-                //HomeActivity已运行则直接进入，否则启动APP
-                if(AppStateUtil.isHomeActivityAlive(BaseApplication.appContext)) {
-                    launchIntent = new Intent(context, HomeActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.weldero.msater");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                context.startActivity(launchIntent);
-
+                // Every other type also does nothing when the app is not alive; otherwise it gets
+                // the same HomeActivity-or-launch-intent choice as the fallback below.
+                launchAppIfAlive(context);
             }else {
-                if(!AppStateUtil.isAppAlive(BaseApplication.appContext)){
-                    return;
-                }
-                Intent launchIntent;
-
-                //HomeActivity已运行则直接进入，否则启动APP
-                if(!AppStateUtil.isHomeActivityAlive(BaseApplication.appContext)) {
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.weldero.msater");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }else{
-                    launchIntent = new Intent(context, HomeActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                context.startActivity(launchIntent);
+                launchAppIfAlive(context);
             }
         } catch (Exception e) {
             // Unparsable content or a missing "type" falls back to the same alive-check and launch
             // choice used for the unhandled types.
-            if(AppStateUtil.isAppAlive(BaseApplication.appContext)) {
-                Intent launchIntent;
-
-                //HomeActivity已运行则直接进入，否则启动APP
-                if(AppStateUtil.isHomeActivityAlive(BaseApplication.appContext)) {
-                    launchIntent = new Intent(context, HomeActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.weldero.msater");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                context.startActivity(launchIntent);
-            }
+            launchAppIfAlive(context);
         }
     }
 
